The angle from the current position to a radar is wrong for any radar that is not due north, south, east or west. Away from the equator it leans too far towards the east-west axis, by about eleven degrees at latitude 48 for a diagonal point. Radars should be placed in their true direction, with range and sign convention kept, and the description of the coordinates should match actual use.

bearingToRadar subtracts the two coordinate pairs in raw degrees and hands the differences to atan2. That treats one degree of longitude as the same length on the ground as one degree of latitude, which only holds at the equator. Elsewhere a degree of longitude shrinks with the cosine of the latitude, so the east-west part of the offset is overstated and the angle swings towards east or west.

Before scaling anything I have to be sure which difference is the longitude, because the names mislead. The local names and the KDoc read radar.x as latitude, yet MyRadarService passes startLongitude first and startLatitude second. So the parameter called currentLatitude receives a longitude, and it is subtracted from radar.x, which must therefore be a longitude too. Read that way, atan2(y, x) is already east over north, a compass bearing with 0 at north and 90 at east, and not the counterclockwise angle the KDoc describes. Scaling by the names as written would shrink the wrong axis and make the result worse.

The fix multiplies the longitude difference by the cosine of the current latitude and leaves the latitude difference alone. I considered the full great-circle initial bearing, but radars of interest are probably close by, where the scaled flat angle is practically the same. The scaling also keeps the main axes exact: a point due east on the same parallel stays at 90, whereas the great-circle formula would give slightly less. I keep the parameter names and their order, since Kotlin code may use them as named arguments, and put correctly named locals in front of the calculation.

Take a position at longitude 11.0, latitude 48.0 and a radar at 11.01, 48.01. Today both differences are 0.01 and the result is 45. With the cosine of 48 degrees, about 0.669, the east offset becomes about 0.00669 and the angle about 33.8, which the service's int cast turns into 33. At latitude 60, a radar 0.01 degrees west and 0.01 south gives -135 today and about -153.4 afterwards. Points to the west stay negative, because the cosine is positive between the poles and never flips the sign of the difference.

A radar at the current position still gives 0, and an entity without coordinates still throws at the same two reads. The KDoc has to change along with the calculation, since its axis, direction and example are all wrong for how the function is called. A test should pin the diagonal case at latitude 48 with a small tolerance, the four main directions, a south-western point for the sign, and a diagonal point at the equator, where the angle stays 45. Any test that expects the unscaled diagonal angle away from the equator would need its value corrected.

@@ -98,11 +98,16 @@
     }
 
     /**
-     * Reads radar.x as latitude and radar.y as longitude, then takes atan2 of the latitude
-     * difference over the longitude difference. This gives a flat angle measured counterclockwise
-     * from the direction of increasing longitude. Example: a radar one degree north at the same
-     * longitude gives atan2(1, 0) = 90. atan2 yields -180..180 and % 360 keeps the sign, so points
-     * to the south give negative values.
+     * Returns the compass bearing to the radar in degrees: 0 is north and 90 is east. atan2 yields
+     * -180..180 and % 360 keeps the sign, so points to the west give negative values.
+     *
+     * radar.x is the longitude and radar.y the latitude. The current position comes in the same
+     * order, so despite their names currentLatitude takes the longitude and currentLongitude the
+     * latitude.
+     *
+     * This is a flat approximation for nearby radars, with the longitude difference scaled to the
+     * current latitude. Example: at latitude 48, a radar 0.01 degrees east and 0.01 degrees north
+     * gives about 33.8.
      */
     @JvmStatic
     fun bearingToRadar(
@@ -111,15 +116,19 @@
         currentLongitude: Double,
     ): Double {
         // The !! throws NullPointerException when the entity has no coordinates.
-        val adaStartLatitude = radar.x!!
-        val adaStartLongitude = radar.y!!
-
-        val deltaLongitude = adaStartLongitude - currentLongitude
-
-        val x = deltaLongitude
-        val y = adaStartLatitude - currentLatitude
-
-        val angle = atan2(y, x)
+        val radarLongitude = radar.x!!
+        val radarLatitude = radar.y!!
+
+        // Callers pass the longitude first, so each parameter holds the other one's value.
+        val startLongitude = currentLatitude
+        val startLatitude = currentLongitude
+
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        val eastOffset =
+            (radarLongitude - startLongitude) * Math.cos(Math.toRadians(startLatitude))
+        val northOffset = radarLatitude - startLatitude
+
+        val angle = atan2(eastOffset, northOffset)
 
         val degrees = Math.toDegrees(angle)
 
